The multipart helpers are uneven between files and Uris. A Uri can be sent with an explicit content type, in bulk from a list or map, and with a chosen filename. A java.io.File can only be added one at a time, and never with a content type. Uploading several local files means writing the loop by hand. Uri uploads also have gaps: a key-to-Uri map cannot carry a content type, and several Uris under one field cannot be given chosen filenames. Files and Uris should offer the same choices of content type, lists, maps and filenames, added part by part in iteration order.

Today the builder forwards File uploads through two calls. addFile(String, File) goes to delegate.addFile(key, file), and addFile(String, String, File) goes to delegate.addFile(key, filename, file). Neither takes a MediaType, so the content type of a File part is whatever the delegate picks. That is probably derived from the file name or left generic. The Uri side has a richer set: addFile(Context, String, Uri, MediaType) and the five-argument overload with a filename both pass a content type into RequestBodies.createPart. There are also plural helpers, addUris and addFiles, over a list or a key-to-Uri map. A caller holding a list of File objects, or a known MIME type for a File, has nothing to reach for except addBody with a hand-built RequestBody and a hand-written loop.

The Uri plurals are uneven too. addFiles(Context, String, List<Uri>) has a content-type twin, but addFiles(Context, Map<String, Uri>) does not. Every Uri added under one key through the list helper goes through addFile(context, key, uri). That overload calls createPart(uri, context, key) and leaves the filename to RequestBodies. So the only way to upload several photos under "photos" with chosen filenames is again a manual loop over the four-argument addFile.

The one purpose here is parity among the file-upload helpers. There are three parts to it. Files gain a content-type path. Files gain the same list and map helpers Uris have. Both gain a form that names each part's filename from a map.

For the File content type I do not want to invent anything in the delegate. The builder already calls delegate.addBody(key, filename, body) from its own addBody, and RequestBody is already imported from OkHttp. OkHttp offers RequestBody.create(MediaType, File), which builds a file-backed body without reading it into memory. The four-argument addFile(String key, String filename, File file, MediaType contentType) therefore builds that body and hands it to addBody. The three-argument addFile(String key, File file, MediaType contentType) delegates to it with file.getName() as the filename. That keeps the single place where the body is built. A null content type is passed through to RequestBody.create unchanged, which matches how the Uri overloads treat their @Nullable MediaType by handing it on as it is.

I considered routing the typed File variant through delegate.addFile and somehow attaching the type afterwards. The delegate has no such call in this file, though, and addBody is the existing, visible route for a part with key, filename and a prebuilt body. Building the body here also means the typed File overloads behave like the Uri ones. In both cases the builder makes the body and the delegate only receives a ready part.

The plural File helpers copy the shape of the Uri ones exactly. addFiles(String key, List<? extends File>) loops and calls addFile(key, file), and a twin with a MediaType calls the typed single-file overload. addFiles(Map<String, ? extends File>) uses each entry key as the field name, and its twin adds a content type. Using the existing single-item methods, not calling the delegate directly, keeps the untyped File bulk path identical to what a caller gets by calling addFile(String, File) repeatedly. The wildcard element type lets a List of a File subclass pass too.

For filenames I take a map from filename to Uri or File, under one shared key. These are addFiles(Context, String key, Map<String, Uri>) and addFiles(String key, Map<String, ? extends File>), each with a content-type twin. They call addFile(context, key, filename, uri), or the five-argument Uri overload, and addFile(key, filename, file), or the new four-argument File overload. There is a naming hazard. In addFiles(Context, Map<String, Uri>) the map key is the field name, while in the new keyed-map overload the map key is the filename. The presence of the separate key argument is what tells them apart. I spell this out in the Javadoc of both, and in the existing list helper's comment I point readers at the map form when they want filenames.

Overload resolution needs checking, because this class leans heavily on overloads. addFile(String, File, MediaType) and addFile(String, String, File) differ in their second and third parameter types. A call addFile(key, entry.getKey(), entry.getValue()) with a String and a File selects only the latter. The four-argument addFile(String, String, File, MediaType) differs from addFile(Context, String, Uri, MediaType) and addFile(Context, String, String, Uri) in its first parameter. addFiles(String, List), addFiles(String, Map), addFiles(Map, MediaType) and addFiles(Context, Map) all have distinct erasures. So do the three-argument Uri forms (Context, String, List), (Context, String, Map) and (Context, Map, MediaType). Calls that become ambiguous pass a literal null for the list or map, such as addFiles("photos", null). Nobody writes those, and the factory methods in RequestBuilder only construct the builder, so every existing call still resolves to the same method.

Here is a concrete example. Suppose a caller writes addFile("doc", new File("/tmp/report.pdf"), MediaType.parse("application/pdf")). That does not compile today, because no addFile takes a File and a MediaType. After the change it adds one part through addBody: field "doc", filename "report.pdf", and a body built by RequestBody.create with type application/pdf.

A second example: addFiles(context, "photos", map) where the map holds "a.jpg" to u1 and "b.jpg" to u2. Today this would bind to nothing useful, since the only keyed helper takes a List. Afterwards it yields two parts, both named "photos", created by createPart(u1, context, "photos", "a.jpg") and then createPart(u2, context, "photos", "b.jpg"), assuming the map iterates in that order.

Edge cases follow from the loops. An empty list or map adds nothing and returns the builder. A null list or map throws NullPointerException in the for-each, just as addUris already does and documents. Order is the list order or the map's entry iteration order. A LinkedHashMap keeps insertion order, and a HashMap gives no promise; the Javadoc says this the same way the existing map helper does. A File that does not exist is not checked here. RequestBody.create only opens the file when the body is written, so the failure surfaces at send time. That is probably similar to what the delegate's own addFile does with a missing file.

The header comment of the class has to stay true. It currently says the Uri helpers go through RequestBodies and the plural helpers loop over single-item methods. I extend it to say that typed File helpers build their body with RequestBody.create and go through addBody, and that plurals exist for Files as well as Uris. I also give addFile(String, File) a short comment noting that it leaves the content type and filename to the delegate, so a reader sees why the typed overload exists beside it.

Nothing existing changes behaviour. addFileField, addFile(String, File) and addFile(String, String, File) still make the same delegate calls, and the Uri plurals keep their bodies. The existing map helper keeps its field-name semantics, and the new content-type twin of that map helper simply passes the type to the four-argument Uri addFile.

A test should pin down several things. For addFiles(String, List) over two Files it should capture two delegate.addFile(key, file) calls in order. For the typed single File it should capture one addBody call whose filename equals file.getName() and whose body content type is the one given. The keyed Uri map should produce one part per entry with the entry key as filename and the shared key as name. An empty collection should produce no delegate calls, and every method should return the same builder instance.

@@ -2,9 +2,10 @@
  * Fluent wrapper over a FormRequest for form and multipart bodies: fields, raw content, files,
  * Uris and prebuilt parts are each forwarded to the delegate, and every builder method returns
  * this builder. The Uri helpers first turn a Uri into a RequestBody or MultipartBody.Part through
- * RequestBodies. The plural helpers loop over their list or map and call the single-item methods,
- * so each item becomes its own part in iteration order. Sending and URL resolution come from the
- * inherited RequestBuilder.
+ * RequestBodies; File helpers that take a content type build their body with RequestBody.create
+ * and add it through the delegate's addBody. The plural helpers, for Files as well as Uris, loop
+ * over their list or map and call the single-item methods, so each item becomes its own part in
+ * iteration order. Sending and URL resolution come from the inherited RequestBuilder.
  */
 package app.rxhttp;
 
@@ -134,6 +135,10 @@
         return this;
     }
 
+    /**
+     * Leaves the filename and the content type to the delegate's addFile; use the overload that
+     * takes a MediaType to choose the content type.
+     */
     public FormRequestBuilder addFile(String key, File file) {
         delegate.addFile(key, file);
         return this;
@@ -142,6 +147,23 @@
 
     public FormRequestBuilder addFile(String key, String filename, File file) {
         delegate.addFile(key, filename, file);
+        return this;
+    }
+
+    /**
+     * Adds the file under key with the given content type; the part's filename is
+     * file.getName(). The content type is passed to RequestBody.create as it is, null included.
+     */
+    public FormRequestBuilder addFile(String key, File file, @Nullable MediaType contentType) {
+        return addFile(key, file.getName(), file, contentType);
+    }
+
+    /**
+     * Builds the body with RequestBody.create from the content type and the file, and adds it
+     * through the delegate's addBody under key and filename.
+     */
+    public FormRequestBuilder addFile(String key, String filename, File file, @Nullable MediaType contentType) {
+        delegate.addBody(key, filename, RequestBody.create(contentType, file));
         return this;
     }
 
@@ -250,6 +272,60 @@
 
 
     /**
+     * Each File becomes its own part under the same key through addFile(String, File), in list
+     * order; an empty list adds nothing, and a null list throws NullPointerException.
+     */
+    public FormRequestBuilder addFiles(String key, List<? extends File> files) {
+        for (File file : files) {
+            addFile(key, file);
+        }
+        return this;
+    }
+
+    public FormRequestBuilder addFiles(String key, List<? extends File> files, @Nullable MediaType contentType) {
+        for (File file : files) {
+            addFile(key, file, contentType);
+        }
+        return this;
+    }
+
+    /**
+     * Adds one part per map entry, using the entry key as the field name; parts follow the map's
+     * entry iteration order.
+     */
+    public FormRequestBuilder addFiles(Map<String, ? extends File> fileMap) {
+        for (Map.Entry<String, ? extends File> entry : fileMap.entrySet()) {
+            addFile(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    public FormRequestBuilder addFiles(Map<String, ? extends File> fileMap, @Nullable MediaType contentType) {
+        for (Map.Entry<String, ? extends File> entry : fileMap.entrySet()) {
+            addFile(entry.getKey(), entry.getValue(), contentType);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every File under the same key, using the entry key as that part's filename (not as the
+     * field name), in the map's entry iteration order.
+     */
+    public FormRequestBuilder addFiles(String key, Map<String, ? extends File> fileMap) {
+        for (Map.Entry<String, ? extends File> entry : fileMap.entrySet()) {
+            addFile(key, entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    public FormRequestBuilder addFiles(String key, Map<String, ? extends File> fileMap, @Nullable MediaType contentType) {
+        for (Map.Entry<String, ? extends File> entry : fileMap.entrySet()) {
+            addFile(key, entry.getKey(), entry.getValue(), contentType);
+        }
+        return this;
+    }
+
+    /**
      * Each Uri becomes its own unnamed part through addUri, in list order; an empty list adds
      * nothing, and a null list throws NullPointerException in the for-each loop.
      */
@@ -269,7 +345,8 @@
 
     /**
      * Every Uri is added under the same key, e.g. key "photos" with three Uris yields three parts,
-     * all named "photos".
+     * all named "photos". Filenames are left to RequestBodies.createPart; to choose them, pass a
+     * map from filename to Uri under the key instead.
      */
     public FormRequestBuilder addFiles(Context context, String key, List<Uri> uris) {
         for (Uri uri : uris) {
@@ -286,6 +363,25 @@
     }
 
     /**
+     * Adds every Uri under the same key, using the entry key as that part's filename (not as the
+     * field name), e.g. key "photos" with entries "a.jpg" and "b.jpg" yields two parts named
+     * "photos" carrying those filenames, in the map's entry iteration order.
+     */
+    public FormRequestBuilder addFiles(Context context, String key, Map<String, Uri> fileMap) {
+        for (Map.Entry<String, Uri> entry : fileMap.entrySet()) {
+            addFile(context, key, entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    public FormRequestBuilder addFiles(Context context, String key, Map<String, Uri> fileMap, @Nullable MediaType contentType) {
+        for (Map.Entry<String, Uri> entry : fileMap.entrySet()) {
+            addFile(context, key, entry.getKey(), entry.getValue(), contentType);
+        }
+        return this;
+    }
+
+    /**
      * Adds one part per map entry, using the entry key as the field name; parts follow the map's
      * entry iteration order.
      */
@@ -296,6 +392,17 @@
         return this;
     }
 
+    /**
+     * Like addFiles(Context, Map), with the entry key as the field name, but every part gets the
+     * given content type.
+     */
+    public FormRequestBuilder addFiles(Context context, Map<String, Uri> partMap, @Nullable MediaType contentType) {
+        for (Map.Entry<String, Uri> entry : partMap.entrySet()) {
+            addFile(context, entry.getKey(), entry.getValue(), contentType);
+        }
+        return this;
+    }
+
 
     public FormRequestBuilder clearParts() {
         delegate.clearParts();
